When an armor attachment does not fit a piece, the code only reports a bare verdict: no armor, not accepted, not powered, or wrong part. Nothing turns that verdict into text a player can read. The armor table screen checks only whether the result is OK. Any screen or tooltip that wants to say why an attachment was refused would need its own wording and its own copy of the check order.

The enum should offer a translatable reason for each refusal, naming the part and the kind where that helps. It should also give a direct way to get the reason, or nothing, for a given stack.

`canHold` already runs the checks in a fixed order and returns a `Fit`. An empty or non-armor stack gives `NO_ARMOR`. Plant armor gives `NOT_ACCEPTED`. An extension on armor that is not a `PoweredArmorItem` gives `NOT_POWERED`. A part mismatch gives `WRONG_PART`. The enum carries no text, though, unlike `Kind`, which has an id and a `nameKey`. So the knowledge of why something failed stops at the enum constant. The workshop switches on the result, and the table screen compares it with `Fit.OK`. A player who drops the mining extension onto a plain iron chestplate gets a refusal with no explanation, unless every caller writes its own message table.

I want the wording to live next to the checks and follow the pattern `Kind` already uses. Each `Fit` constant gets an explicit id string, and `messageKey()` builds "accessory.overgrown_vegetation.fit." plus that id. I pick explicit ids over deriving them from `name().toLowerCase()`. That matches how `Kind` stores "accessory" and "extension", and it keeps the translation keys stable if a constant is ever renamed in code. The ids are only used for lang keys and are never stored on items, so no saved data depends on them.

A refusal message needs context. "Only fits a chestplate" needs the part, and "extensions need powered armor" needs the kind. So `Fit.message(ArmorAccessory)` passes two arguments to `Component.translatable`: the accessory's `partName()` and the kind's display name. A key can use either, both or neither, because unused translation arguments are harmless. To get the kind's name as a component, I add `displayName()` on `Kind`, which wraps `nameKey()`. The tooltip code already builds exactly that by hand, so the helper matches existing use and changes nothing for it.

On `ArmorAccessory`, a new `fitProblem(ItemStack)` calls `canHold` and returns null for `OK`, otherwise the message for the result. Running through `canHold` rather than repeating the checks means the reason always matches the verdict and the documented order: no armor, then not accepted, then not powered, then wrong part. `OK` still gets an id and a key so that every constant follows one pattern. `fitProblem` never produces a message for it, though, and a caller that uses `message` directly on `OK` gets a key that is probably unused.

Two examples show the new behaviour. `SWIFT` is a chestplate accessory. With a powered leggings stack, `canHold` returns `WRONG_PART` today, and that is all a caller gets. With the new code, `fitProblem` returns a translatable for "accessory.overgrown_vegetation.fit.wrong_part" whose first argument is the chestplate part name and whose second is the accessory kind name. `MINING` is a chestplate extension. On a non-powered armor chestplate, the result today is just `NOT_POWERED`. Afterwards, `fitProblem` gives the "fit.not_powered" key with the chestplate part name and the extension kind name. For an empty stack, both results come from the first check, `NO_ARMOR`, and the new key is "fit.no_armor".

Nothing existing changes behaviour. `canHold` returns the same values in the same order. Adding a constructor to `Fit` leaves the constant names alone, so the workshop's switch over `canHold` and the screen's comparison with `Fit.OK` compile as before. `Kind.nameKey`, `placement` and the stored component ids are untouched. The file's header comment lists what is derived from each constant, so I extend it to mention the refusal messages.

Outside this file, the five new keys ("ok", "no_armor", "not_accepted", "not_powered", "wrong_part" under the "fit." prefix) need entries in the language files, probably the same lang JSON that holds the kind names. That still has to be checked. The workshop and the table screen can then switch to `fitProblem`, but that is a follow-up and not needed for this to compile.

A test should check that every `Fit` constant has a distinct `messageKey` under the "accessory.overgrown_vegetation.fit." prefix. It should check that `fitProblem` returns null exactly when `canHold` returns `OK`, for example `SWIFT` on a powered chestplate. It should also check that for `MINING` on a plain chestplate, the result's key is the not-powered key, with the part name first and the extension kind name second among its arguments.

@@ -3,8 +3,8 @@
  * and a lazily looked-up item. The attached accessory is stored on the armor as an id string in a
  * data component chosen by its Kind and read back through byId. Because there is one component per
  * kind, a piece can carry at most one accessory and one extension at a time. Tooltip text, fit
- * checks and attribute modifiers are all derived from the constant, with numbers read from the
- * DesignData gear table.
+ * checks with their refusal messages, and attribute modifiers are all derived from the constant,
+ * with numbers read from the DesignData gear table.
  */
 package com.veltera.overgrownvegetation.item;
 
@@ -82,6 +82,11 @@
 		public String nameKey() {
 			return "accessory.overgrown_vegetation.kind." + id;
 		}
+
+		/** 类别名。 */
+		public MutableComponent displayName() {
+			return Component.translatable(nameKey());
+		}
 	}
 
 	/** 挂件能否装到某件装备上的判定结果。 */
@@ -90,11 +95,35 @@
 		 * canHold returns the first failing check in this order: NO_ARMOR, then NOT_ACCEPTED, then
 		 * NOT_POWERED, then WRONG_PART.
 		 */
-		OK,
-		NO_ARMOR,
-		NOT_ACCEPTED,
-		NOT_POWERED,
-		WRONG_PART
+		OK("ok"),
+		NO_ARMOR("no_armor"),
+		NOT_ACCEPTED("not_accepted"),
+		NOT_POWERED("not_powered"),
+		WRONG_PART("wrong_part");
+
+		private final String id;
+
+		Fit(String id) {
+			this.id = id;
+		}
+
+		/** 判定结果 id（翻译 key 用）。 */
+		public String id() {
+			return id;
+		}
+
+		/** 判定结果说明的翻译 key。 */
+		public String messageKey() {
+			return "accessory.overgrown_vegetation.fit." + id;
+		}
+
+		/**
+		 * The message for this result when the given accessory is tried. The arguments are the
+		 * accessory's part name and its kind name; a key may use either, both or neither.
+		 */
+		public MutableComponent message(ArmorAccessory accessory) {
+			return Component.translatable(messageKey(), accessory.partName(), accessory.kind().displayName());
+		}
 	}
 
 	private final String id;
@@ -222,6 +251,15 @@
 	}
 
 	/**
+	 * Why this accessory cannot go on the stack, or null when it fits. Runs through canHold, so
+	 * the reason follows the same checks in the same order.
+	 */
+	public @Nullable MutableComponent fitProblem(ItemStack stack) {
+		Fit fit = canHold(stack);
+		return fit == Fit.OK ? null : fit.message(this);
+	}
+
+	/**
 	 * A null id, such as one from a stack with no stored component, resolves to no accessory.
 	 */
 	public static @Nullable ArmorAccessory byId(@Nullable String id) {
